The home screen always opens on itself. A widget or notification that launches it has no way to say "take me to the diary" or "take me to the timer reset". The user has to tap through the home screen every time. I want the home screen to accept an optional request, carried in the launch intent, to open one of its screens directly. When a PIN is stored, that screen should open only after the PIN check succeeds, and never after it fails. Launches without the request must behave exactly as they do today.

Today the home screen does three things on launch. On the first start it stores a start date. When `PinCodeStorage` holds a non-empty PIN it launches the PIN check. It wires five buttons to `onClick`. The intent it was started with is never read. Both widget classes build a plain `Intent` for `ActivityMain`, so every path into the app lands on the home screen. From there the user has to tap again to reach the diary, the quit hints, the timer reset or the backup screen. The screen already knows how to open each of those. It just cannot be told which one to open from outside.

The request has to fit around the PIN flow that is already there. `checkingPin` is set when the check is launched, survives recreation through `STATE_CHECKING_PIN`, and is cleared in `onActivityResult` when the `REQUEST_PIN` result arrives. A result other than `RESULT_OK` finishes the screen. If I opened the requested screen right away in `onCreate`, it would stack on top of the PIN screen. Someone could then back out of the PIN check and still be looking at the diary. So the request must wait until the check passes.

I will make the request a string extra, published as a public constant so the widget code can set it later, with one public constant per reachable screen. A string keeps the launch intent readable and is stable across builds. Putting a raw `R.id` value into an intent that may sit in a widget's pending intent for a long time is not. Unknown or missing values are simply ignored, and the home screen stays as it is.

The pending request lives in a new field, `pendingScreen`, next to `checkingPin`. In `onCreate`, when there is no saved state, I read the extra from `getIntent()`. If a PIN is stored, I launch the check as today and keep the request waiting. If not, I open the screen at once. When there is saved state, I restore `pendingScreen` from the bundle and do not read the intent again. The intent still carries the extra after a rotation, so rereading it would open the target a second time every time the device turns. `onSaveInstanceState` stores the field under its own key beside `STATE_CHECKING_PIN`, so a request made before process death still waits for the PIN result after the process returns.

In `onActivityResult`, the branch that already reacts only to `REQUEST_PIN` while `checkingPin` is true gains two things. On `RESULT_OK` it opens the pending screen. On any other result it drops the request before `finish()`, so nothing opens behind a failed check. The set-PIN button launches the same request code while `checkingPin` is false. That result still leaves everything alone, because the whole branch is skipped.

The button routing moves out of `onClick` into a method keyed by view id. `onClick` passes `v.getId()`, and the intent path maps its string to the matching button id first. That keeps one list of destinations, so the buttons and the extra cannot drift apart. The mapping is an if-chain over `R.id` values, like the present `onClick`, because those ids may not be compile-time constants in a library module. A `switch` would not compile there. The mapper returns 0 for anything unrecognised, and 0 is never a valid resource id, so it works as the "nothing to open" value.

I leave the set-PIN screen out of the reachable targets on purpose. Opening the PIN editor from an outside launch while a PIN check may be pending would put two PIN screens on the stack. Nothing outside the home screen needs that entry point anyway.

There is also the case where the activity is already running and receives a new intent, which depends on its launch mode. I add an `onNewIntent` override. It calls `setIntent` and, only when the new intent carries the extra, records the request. It opens the screen right away unless a PIN check is still pending. In that case the result handler picks the request up. An intent without the extra changes nothing, so a launch mode that routes plain widget intents here behaves as before.

Two examples. Suppose a PIN is stored and the intent carries the extra with value `"diary"`. Today the PIN screen appears, and after a correct PIN the home screen shows. With the change, the PIN screen appears, `pendingScreen` holds `"diary"`, and on `RESULT_OK` the diary opens over the home screen. On a cancel, `pendingScreen` becomes null and the home screen finishes as before. Now suppose no PIN is stored and the value is `"timer_reset"`. `ActivityTimerReset.Launcher.start` runs directly from `onCreate`. With the value `"settings"`, the mapper returns 0 and only the home screen shows, as today.

After the target screen has been opened, `pendingScreen` is null. Backing out to the home screen and rotating it later opens nothing. `onStart` keeps starting `TrophyCheckService` on each start. The first-start date logic is unchanged.

The file's header comment describes `checkingPin` as linking only `onCreate` and `onActivityResult`, and the comment above the saved-state branch mentions only the flag. The header also says the screen only routes button taps. Both need updating to mention the requested screen and `onNewIntent`.

A test should pin these cases down. With a PIN stored and the extra set to each of the four values, the matching screen starts only after a `RESULT_OK` for `REQUEST_PIN`. After a cancel, no screen starts and the activity is finishing. Without a PIN, the screen starts during `onCreate`. Recreating the activity with saved state does not start it again. An unknown value, or no extra at all, starts nothing. A `REQUEST_PIN` result arriving after the set-PIN button opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Home screen that records the first launch time, puts the PIN screen in front when a PIN is
  * stored, starts the trophy check service on each start and routes button taps to the other
- * screens. checkingPin links onCreate and onActivityResult. It is set when the PIN check is
+ * screens. A launch intent may also ask for one of those screens through EXTRA_OPEN_SCREEN.
+ * checkingPin links onCreate, onNewIntent and onActivityResult. It is set when the PIN check is
  * launched, survives recreation through the saved state, and is cleared when the PIN result
- * arrives. A result other than OK closes this screen.
+ * arrives. A result other than OK closes this screen and drops any requested screen; an OK
+ * result opens the requested screen.
  */
 package com.norvelio.nordevio.activities;
 
@@ -31,9 +33,30 @@
     private static final String STATE_CHECKING_PIN = "checking_pin";
 
     /**
+     * Bundle key under which pendingScreen survives rotation or process recreation.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Optional string extra of the launch intent naming a screen to open directly, once the PIN
+     * check, if any, has passed. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    public static final String SCREEN_DIARY = "diary";
+    public static final String SCREEN_QUIT_HINTS = "quit_hints";
+    public static final String SCREEN_TIMER_RESET = "timer_reset";
+    public static final String SCREEN_BACKUP = "backup";
+
+    /**
      * True while the PIN check launched from onCreate still awaits its result.
      */
     private boolean checkingPin;
+
+    /**
+     * Screen requested through EXTRA_OPEN_SCREEN that has not been opened yet, or null.
+     */
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +81,20 @@
         findViewById(R.id.btn_timer_reset).setOnClickListener(this);
         findViewById(R.id.btn_backup).setOnClickListener(this);
 
-        // A recreated activity restores the flag instead of launching the PIN screen again, so the
-        // check is not opened twice; an empty stored PIN means no check at all.
+        // A recreated activity restores the flag and the requested screen instead of launching the
+        // PIN screen again or rereading the intent, so neither is opened twice; an empty stored PIN
+        // means no check at all, and the requested screen opens at once.
         if (savedInstanceState != null) {
             checkingPin = savedInstanceState.getBoolean(STATE_CHECKING_PIN);
-        } else if (!new PinCodeStorage(this).getPinCode().isEmpty()) {
-            checkingPin = true;
-            ActivityPinCode.PinCodeLauncher.launch(this, ActivityPinCode.PinCodeLauncher.INTENT_PIN_CHECK);
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        } else {
+            pendingScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (!new PinCodeStorage(this).getPinCode().isEmpty()) {
+                checkingPin = true;
+                ActivityPinCode.PinCodeLauncher.launch(this, ActivityPinCode.PinCodeLauncher.INTENT_PIN_CHECK);
+            } else {
+                openPendingScreen();
+            }
         }
     }
 
@@ -79,6 +109,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_CHECKING_PIN, checkingPin);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a requested screen changes nothing; while a PIN check is pending the
+        // request waits for its result.
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen != null) {
+            pendingScreen = screen;
+            if (!checkingPin) {
+                openPendingScreen();
+            }
+        }
     }
 
     @Override
@@ -88,25 +134,60 @@
         // checkingPin is false, as after the set-PIN button, the result leaves the screen open.
         if (requestCode == ActivityPinCode.PinCodeLauncher.REQUEST_PIN && checkingPin) {
             checkingPin = false;
-            // Any result other than RESULT_OK, such as a cancel, finishes the home screen instead
-            // of showing it.
+            // Any result other than RESULT_OK, such as a cancel, drops the requested screen and
+            // finishes the home screen instead of showing it; RESULT_OK opens the requested screen.
             if (resultCode != RESULT_OK) {
+                pendingScreen = null;
                 finish();
+            } else {
+                openPendingScreen();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_diary) {
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen requested through EXTRA_OPEN_SCREEN, if any, and forgets the request.
+     */
+    private void openPendingScreen() {
+        int viewId = viewIdForScreen(pendingScreen);
+        pendingScreen = null;
+        if (viewId != 0) {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Maps a value of EXTRA_OPEN_SCREEN to the button opening that screen, or 0 when unknown.
+     * Setting the PIN is left out, as it belongs to the home screen alone.
+     */
+    private static int viewIdForScreen(String screen) {
+        if (SCREEN_DIARY.equals(screen)) {
+            return R.id.btn_diary;
+        } else if (SCREEN_QUIT_HINTS.equals(screen)) {
+            return R.id.btn_quit_hints;
+        } else if (SCREEN_TIMER_RESET.equals(screen)) {
+            return R.id.btn_timer_reset;
+        } else if (SCREEN_BACKUP.equals(screen)) {
+            return R.id.btn_backup;
+        }
+        return 0;
+    }
+
+    private void openScreen(int viewId) {
+        if (viewId == R.id.btn_diary) {
             startActivity(new Intent(this, DiaryActivity.class));
-        } else if (v.getId() == R.id.btn_quit_hints) {
+        } else if (viewId == R.id.btn_quit_hints) {
             ActivityQuitHints.QuitHintsLauncher.launch(this);
-        } else if (v.getId() == R.id.btn_set_pin) {
+        } else if (viewId == R.id.btn_set_pin) {
             ActivityPinCode.PinCodeLauncher.launch(this, ActivityPinCode.PinCodeLauncher.INTENT_PIN_SET);
-        } else if (v.getId() == R.id.btn_timer_reset) {
+        } else if (viewId == R.id.btn_timer_reset) {
             ActivityTimerReset.Launcher.start(this);
-        } else if (v.getId() == R.id.btn_backup) {
+        } else if (viewId == R.id.btn_backup) {
             startActivity(new Intent(this, BackupDriveActivity.class));
         }
     }
